The tests for the array wrapper check content comparison only on its easiest paths. `containsValue` is only ever asserted to be false, and only inside the two-thread test. `diff` is only asserted to report nothing for identical objects. The rule that 1.0 counts as equal to 1 is checked only through a refused append, never through `equals` and `hashCode`. Wrapped org.json arrays are only checked in one direction, from wrapper to raw array. A broken lookup or a diff that never reports anything would still pass. Cover the positive and negative cases of these comparisons, including under two threads.

The test class checks comparison by content in several places, but each check sits on the path that is hardest to get wrong. `appendsAndRefusesDuplicatesByContent` shows that `{"k":1.0}` is refused as a duplicate of `{"k":1}`, so some internal similarity check treats the two number forms alike. `equalsAndHashCodeByContent` only compares arrays that are textually identical or clearly different. `containsValue` appears only in the two-thread test, and there it is asserted false. `diff` appears only with `assertEquals(0, ...)`. An implementation whose `containsValue` always returned false, or whose `diff` always returned an empty result, would pass every test here.

The gap that matters most is `equals` and `hashCode` when numbers differ only in form. The append test establishes that 1.0 and 1 are the same content. If `equals` follows that rule, `hashCode` must follow it too, or hashed collections of these wrappers behave badly. At the moment nothing pins this down. So I want `[1,{"k":[2]}]` and `[1.0,{"k":[2.0]}]` to compare equal and to have the same hash. This probably relies on the same normalisation the duplicate check uses, and that still has to be checked against the implementation. Next to that I add one cheap check that order is part of content: `["a",1]` must not equal `[1,"a"]`.

For `containsValue` the existing comment already gives the meaning. `b` equals `a` but is not one of its elements, so the lookup is about top-level elements, not about the array itself. I write a dedicated test around `[1,[2],{"k":[3]}]`. Looking up `[2]` must be true. Looking up `{"k":[3.0]}` must also be true, which ties the lookup to the same number rule. `[3]` sits one level too deep and must be false. `[2,2]` and an object with an extra key are near misses and must be false. The array itself and a reparsed copy of it must both be false, which keeps the assertion from the concurrent test but outside any threading.

I also add the positive lookup in the append test, since that is where the refused `{"k":1.0}` lives. After the appends, the array holds `{"k":1}`. Looking up `{"k":1.0}` should find it, and `{"k":3}` should not. This shows the refusal and the lookup agree, instead of testing them in isolation.

For `diff` I do not know the exact shape of the result, only that it has a `length()`. Zero means no difference, as the concurrent test already shows. So I assert on zero versus non-zero and not on exact counts, which would guess at the format. A base object `{"a":[1],"o":{"k":3}}` diffed against `{"a":[1.0],"o":{"k":3.0}}` must give length 0. Against one with `"k":4` inside `"o"` it must be non-zero, and likewise against one where `"a"` grew to `[1,2]`. A copy must diff to zero in both directions. Today only the last of these is covered, and only inside the timed test.

The two-thread test is where lock ordering matters. At present it exercises only the negative lookup and an empty diff. A lookup that finds a match, or a diff that has something to report, may take a different path through the nested comparisons. I add an `element` array `[2]` and a `changed` object with `"k":4`. Both threads look the element up in their array and diff against the changed object, and the main thread asserts the lookup is true and the diff non-zero. The other thread calls `changed.diff(oa)` while the main thread calls `oa.diff(changed)`, which keeps the opposite-direction pattern the test is built on. The comment describing what each thread does needs a matching update.

I consider adding a separate threaded test for the positive paths. I prefer extending the existing one, because the point of that test is that all these comparisons run against each other at once. A second test would run them at a different time and lose that contention.

The wrapping test checks only that a string put through the wrapper lands in the raw `JSONArray` and that the wrapper hands back that same array. The other direction matters for comparison too. I put a raw nested array into `raw` with plain org.json `put` calls, then ask the wrapper whether it contains `[2]`. This should be true if the wrapper compares raw nested elements by content rather than expecting them to be wrapped. The only new calls besides `length` and `parse` are `JSONArray.put`, from the library the file already imports, and `containsValue` on a cast wrapper, used the same way as elsewhere.

As an example input, take `[1,[2],{"k":3}]` from the concurrent test. Today `containsValue` on it is only asked about a copy of the whole array, which gives false. With the new lines it is also asked about `[2]`, which must give true 100,000 times on the main thread, with the other thread doing the same lookup. For `oa` against `ob`, the diff length stays 0. For `oa` against `changed`, where `"o"` holds `{"k":4}` instead of `{"k":3}`, the length must now be non-zero on every iteration.

Edge cases I keep in mind are these. Integers written as `2.0` inside nested arrays must still match `2`. A lookup must not descend into elements. A self-lookup must not be reported as a hit. None of the existing assertions is loosened: the string output in the append test, the timeout, the daemon flag and the pretty-print check all stay as they are. Every new check adds a case, mostly the positive cases the file has so far left out.

@@ -28,6 +28,10 @@
         assertFalse(arr.putObject(JsonObjectWrapper.parse("{\"k\":1.0}"), false));
         assertTrue(arr.putObject(JsonObjectWrapper.parse("{\"k\":2}"), false));
         assertEquals("[\"x\",\"x\",{\"k\":1},{\"k\":2}]", arr.toString());
+        // The refused object is still found by content, whichever number form is asked for.
+        JsonArrayWrapper wrapper = (JsonArrayWrapper) arr;
+        assertTrue(wrapper.containsValue(JsonObjectWrapper.parse("{\"k\":1.0}")));
+        assertFalse(wrapper.containsValue(JsonObjectWrapper.parse("{\"k\":3}")));
     }
 
     @Test
@@ -57,8 +61,43 @@
         assertEquals(arr.hashCode(), same.hashCode());
         assertNotEquals(arr, JsonArrayWrapper.parse("[\"a\",{\"k\":[1,3]},null]", false));
         assertNotEquals(arr, JsonArrayWrapper.parse("[\"a\"]", false));
+        // Order is part of the content.
+        assertNotEquals(JsonArrayWrapper.parse("[\"a\",1]", false), JsonArrayWrapper.parse("[1,\"a\"]", false));
+        // 1.0 counts as equal to 1, so the hashes have to agree as well.
+        JsonArrayAccess whole = JsonArrayWrapper.parse("[1,{\"k\":[2]}]", false);
+        JsonArrayAccess fractional = JsonArrayWrapper.parse("[1.0,{\"k\":[2.0]}]", false);
+        assertEquals(whole, fractional);
+        assertEquals(whole.hashCode(), fractional.hashCode());
         // Pretty output indents by two spaces and writes the escaped slash as a plain one.
         assertEquals("[\n  \"a/b\",\n  1\n]", JsonArrayWrapper.parse("[\"a\\/b\",1]", false).toPrettyString());
+    }
+
+    @Test
+    void containsValueMatchesTopLevelElementsByContent() {
+        JsonArrayWrapper arr = (JsonArrayWrapper) JsonArrayWrapper.parse("[1,[2],{\"k\":[3]}]", false);
+        // Nested arrays and objects are found when an equal one is an element.
+        assertTrue(arr.containsValue(JsonArrayWrapper.parse("[2]", false)));
+        assertTrue(arr.containsValue(JsonObjectWrapper.parse("{\"k\":[3.0]}")));
+        // Values deeper than the top level, and near misses, are not elements.
+        assertFalse(arr.containsValue(JsonArrayWrapper.parse("[3]", false)));
+        assertFalse(arr.containsValue(JsonArrayWrapper.parse("[2,2]", false)));
+        assertFalse(arr.containsValue(JsonObjectWrapper.parse("{\"k\":[3],\"x\":1}")));
+        // An array is not one of its own elements, and neither is an equal copy of it.
+        assertFalse(arr.containsValue(arr));
+        assertFalse(arr.containsValue(JsonArrayWrapper.parse(arr.toString(), false)));
+    }
+
+    @Test
+    void diffReportsChangedMembers() {
+        JsonObjectAccess base = JsonObjectWrapper.parse("{\"a\":[1],\"o\":{\"k\":3}}");
+        // The number form alone is no difference.
+        assertEquals(0, base.diff(JsonObjectWrapper.parse("{\"a\":[1.0],\"o\":{\"k\":3.0}}")).length());
+        // A changed nested value or a longer array is.
+        assertNotEquals(0, base.diff(JsonObjectWrapper.parse("{\"a\":[1],\"o\":{\"k\":4}}")).length());
+        assertNotEquals(0, base.diff(JsonObjectWrapper.parse("{\"a\":[1,2],\"o\":{\"k\":3}}")).length());
+        JsonObjectAccess copy = base.copy();
+        assertEquals(0, base.diff(copy).length());
+        assertEquals(0, copy.diff(base).length());
     }
 
     @Test
@@ -67,7 +106,10 @@
         JsonArrayWrapper b = (JsonArrayWrapper) JsonArrayWrapper.parse(a.toString(), false);
         JsonObjectAccess oa = JsonObjectWrapper.parse("{\"a\":[1],\"o\":{\"k\":3}}");
         JsonObjectAccess ob = oa.copy();
-        // Each thread compares the same pairs in the opposite direction; the preemptive 20-second
+        JsonArrayAccess element = JsonArrayWrapper.parse("[2]", false);
+        JsonObjectAccess changed = JsonObjectWrapper.parse("{\"a\":[1],\"o\":{\"k\":4}}");
+        // Each thread compares the same pairs in the opposite direction, including a lookup that
+        // finds an element and a diff that has something to report; the preemptive 20-second
         // limit fails the test if the threads block each other, and the daemon flag keeps a stuck
         // thread from holding the JVM open.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -76,6 +118,8 @@
                     b.equals(a);
                     b.containsValue(a);
                     ob.diff(oa);
+                    b.containsValue(element);
+                    changed.diff(oa);
                 }
             });
             other.setDaemon(true);
@@ -85,6 +129,9 @@
                 // b equals a but is not one of its elements, so this must be false.
                 assertFalse(((JsonArrayWrapper) a).containsValue(b));
                 assertEquals(0, oa.diff(ob).length());
+                // [2] is one of a's elements, and changed differs from oa inside "o".
+                assertTrue(((JsonArrayWrapper) a).containsValue(element));
+                assertNotEquals(0, oa.diff(changed).length());
             }
             other.join();
         });
@@ -97,5 +144,10 @@
         arr.putString("s", true);
         assertEquals("s", raw.getString(0));
         assertSame(raw, arr.getJSONArray());
+        // Elements put straight into the raw array are compared by content through the wrapper.
+        raw.put(new JSONArray().put(2));
+        assertEquals(2, arr.length());
+        assertTrue(((JsonArrayWrapper) arr).containsValue(JsonArrayWrapper.parse("[2]", false)));
+        assertFalse(((JsonArrayWrapper) arr).containsValue(JsonArrayWrapper.parse("[3]", false)));
     }
 }
